The close button on a thumbnail has no proper disabled behaviour. If it is disabled, for instance while a session cannot be closed, it still changes to its hover picture when the mouse moves over it, which suggests that a click would work. A disabled close button should keep its default picture whatever the mouse does. If it is disabled or enabled again while the mouse is resting on it, the picture should follow at once, without the user having to move away and back. An enabled button should look and react as it does today.

The hover effect is driven entirely by the mouse listener. mouseEntered sets closeButtonImgHover, mouseExited sets closeButtonImg, and neither one asks whether the component is enabled. Swing does not help here, because disabling a lightweight component does not stop mouse events from reaching it. So a disabled close button still gets the hover image on entry. Swing normally draws a disabled label's icon greyed, so the user would see a greyed version of the hover image, but the picture still changes under the pointer, and that change is what signals that something can be clicked.

Checking isEnabled() inside mouseEntered alone would be the smallest step, but it only covers a button that is already disabled when the mouse arrives. The state can also change while the pointer is resting on the button. If it is disabled then, the hover icon would stay until the mouse leaves. If it is enabled then, no new enter event arrives and the default icon would stay until the user moves away and returns. The icon depends on two facts, pointer position and enabled state, and either can change without the other.

I therefore want the listener to record only where the pointer is, in a mouseOver field, and leave the choice of icon to one private method, updateIcon(). It shows closeButtonImgHover when mouseOver is true and the button is enabled, and closeButtonImg in every other case. The revalidate and repaint calls that both handlers make today move there too, so every swap is still followed by a new layout and a new drawing. The second trigger is an override of setEnabled, which calls the superclass first, so that isEnabled() already returns the new value when the icon is chosen.

Removing the listener on disable and adding it back on enable would be another way, but then the button would miss an enter or exit that happens in between and would not know where the pointer is on being enabled again. Keeping the listener installed and tracking the position avoids that. I also prefer setEnabled to a separate switch for the hover effect, since it is the standard Swing call and an owner disabling the button should not have to remember a second one.

Take a button that is disabled before the mouse enters. Under the present lines mouseEntered sets closeButtonImgHover regardless. Under the new ones mouseOver becomes true, isEnabled() is false, and updateIcon() picks closeButtonImg. If setEnabled(true) follows with the pointer still there, the present class does nothing with the icon in response, while the new override finds mouseOver true and sets closeButtonImgHover. For an enabled button, entering gives closeButtonImgHover and leaving gives closeButtonImg, both before and after.

In setEnabled I only refresh the icon when mouseOver is true. With the pointer elsewhere, the default picture is the right one for both states, so there is nothing to swap. This also keeps the override harmless if it is ever called before the icon fields are filled in, because mouseOver is still false at that point. Calling setEnabled with the value it already has while the mouse is over the button just sets the same icon again.

Thumbnail creates the button through the constructor without arguments and keeps it in a field, and that goes on working, since the constructor's signature does not change. Clicks are not handled in this class, so disabling the button changes its picture but does not block a click listener installed by an owner. Whether such a listener checks the enabled state still has to be checked where it lives. The two descriptive comments that speak of the hover swap need a mention of the disabled case, or they would promise too much.

A test can dispatch synthetic MOUSE_ENTERED and MOUSE_EXITED events to the button and compare getIcon() between steps. It should pin that an enabled button changes icon on entry and changes back on exit, that a disabled one shows the same icon on entry as after an exit, and that calling setEnabled(false) and then setEnabled(true) between entry and exit switches to the default icon and back to the hover icon. One more case is worth having: disable while hovered, leave, then enable, which must end on the default icon.

@@ -2,7 +2,7 @@
  * Shows a close icon as a label whose image switches to a hover variant while the mouse is over
  * it. The constructor loads the default and hover icons, gives them and the label localized
  * accessible text, and then installs the mouse listener. Clicks are not handled in this class; it
- * only changes the icon on hover.
+ * only changes the icon on hover, and only while the label is enabled.
  */
 package com.ibm.itme.rpz.applet.ui.thumbnail;
 
@@ -17,7 +17,8 @@
 
 /**
  * Close button shown on thumbnails; swaps its icon while the
- * mouse hovers over it.
+ * mouse hovers over it. A disabled button keeps its default icon
+ * wherever the mouse is.
  * 
  *
  */
@@ -30,6 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	private ImageIcon closeButtonImg;
 	private ImageIcon closeButtonImgHover;
+	// Tracked while disabled as well, so that enabling the button can restore the hover icon.
+	private boolean mouseOver;
 	
 	public CloseButton() {
 		super(new ImageIcon(ResourceLoader
@@ -57,21 +60,43 @@
 
 	}
 	
+	/**
+	 * Enables or disables the button. If the mouse is over it at that moment,
+	 * the icon is switched to match the new state.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Without the mouse over it the button shows its default icon in both states.
+		if (mouseOver) {
+			updateIcon();
+		}
+	}
+	
+	// Shows the hover icon if the mouse is over the enabled button and the stored default icon
+	// otherwise. Each swap is followed by revalidate and repaint so the label is laid out and
+	// drawn again with the new image.
+	private void updateIcon() {
+		if (mouseOver && isEnabled()) {
+			setIcon(closeButtonImgHover);
+		} else {
+			setIcon(closeButtonImg);
+		}
+		revalidate();
+		repaint();
+	}
+	
 	private void addListener() {
-		 // Entering sets the hover icon and exiting sets the stored default icon. Each swap is
-		 // followed by revalidate and repaint so the label is laid out and drawn again with the
-		 // new image.
+		 // Mouse events arrive while the label is disabled too, so the listener only records
+		 // where the mouse is and leaves the choice of icon to updateIcon.
 		 this.addMouseListener(new MouseAdapter() {
 	         public void mouseEntered(MouseEvent event) {
-	             setIcon(closeButtonImgHover);
-	             revalidate();
-		     	 repaint();
+	             mouseOver = true;
+	             updateIcon();
 	         }
 	         
 	         public void mouseExited(MouseEvent event) {
-	        	 setIcon(closeButtonImg);
-	        	 revalidate();
-		     	 repaint();
+	        	 mouseOver = false;
+	        	 updateIcon();
 	         }
 	     });    
 	  }
